The input panel action can only replace what the input holds. When the panel hands back text, the action caps it at 500 characters, writes it over the current input, clears the panel draft and hides the panel. A caller that wants to add the panel's text to what the user already typed, such as a second dictation, has no way to do so and loses the earlier input. Please add a way to append to the current input. It should clear and hide the panel the same way and apply the same 500-character cap to the combined text. Kind 2 must keep its current behaviour.

Kind 2 is the input-panel action. It casts the incoming value to a String and runs it through `StringsKt.take` with 500. It writes the result into the state held by `first`. Then it sets `second` to an empty string and calls `InputPanelKt.setPanelVisible` on `third` with false. Whatever `first` held before is overwritten. Because of that, the panel always acts as a replacement for the input field and never as an addition to it.

A caller that wants to add text has no other route in this class. The switch ends in a `default` branch that casts the value to `Section`. A kind such as 8 built with the same three states and handed a String would land there and fail with a ClassCastException. The gap is real: appending is just not offered.

I want a new kind, 8, with the same captured objects as kind 2. `first` is the input state, `second` is the panel draft, and `third` is the panel visibility state. The only difference is in what goes into `first`. It reads the current value with `getValue()`, which the default branch already uses on these states, and adds the incoming text after it. The joined string is then capped. After that, `second` is emptied and the panel is hidden exactly as kind 2 does, so the panel looks the same to the user whichever mode the caller picks.

I considered adding an extra constructor argument or a boolean to switch kind 2 between replace and append. Every action here is chosen by the `kind` int, and all existing callers use the four-argument constructor. A new kind fits that pattern and leaves those callers untouched. A new case also keeps kind 2's lines doing exactly what they do today. The ContactFieldsContent caller, which builds kind 2, gets the same result as before.

The 500 limit now has to serve two branches. I am pulling it into a private constant, `MAX_INPUT_LENGTH`, and a small static helper, `limitInput`, which still calls `StringsKt.take`. Kind 2 calls the helper on its text, so its output is identical: the first 500 characters, or the whole text when shorter. Kind 8 calls the same helper on the joined string, so the cap cannot drift between the two modes. The constant is private because nothing outside the class needs it.

The cap applies to the joined text, not to the new text alone. So `take` keeps the beginning: whatever the input already held stays, and only the tail of the new text is cut. Suppose the input holds 495 characters and the panel returns 10. Under kind 2 the input would become those 10 characters. Under kind 8 it becomes the original 495 followed by the first 5 of the new text, 500 in total. Once the input already holds 500 characters, appending leaves it unchanged, although the draft is still cleared and the panel hidden. If something outside these actions put a longer string into the input, the cap would trim that too. I mention this in the comment only as a condition: existing input is kept as long as it fits.

The text is joined without a separator. If the input holds "hello " and the panel returns "world", kind 8 stores "hello world", while kind 2 would store "world". With "hello" and "world" the result is "helloworld". I am deliberately not guessing at spacing. The panel may return punctuation or text in scripts that don't use spaces, so the caller stays in control of any separator. The current value is read as a String when it is one and treated as empty otherwise. That keeps a fresh or unexpected input state from turning into the literal text "null".

Beyond the new case, the constant and the helper, the header comment needs correcting. It counts eight actions and speaks of storing "trimmed" input, which was already loose, since the text is capped, not trimmed. It should now count nine actions and mention both storing and appending capped text. The comment inside kind 2 names the literal 500. It now refers to the constant, keeping the same example: a 620-character input stores its first 500. The default branch's comment describes the Section handling and stays true, since kind 7 still reaches it. Only kind 8 stops falling through to it.

A test should pin down several cases. Kind 2 with a 620-character string stores 500 characters, empties the draft and hides the panel, as before. Kind 8 with an input holding "abc" and text "def" stores "abcdef" and clears and hides the same way. Kind 8 with 495 existing characters and 10 new ones keeps all 495 plus 5. Kind 8 starting from a non-String value stores just the capped new text. Kind 7 with a Section must behave as before.

Nothing changes for the VoiceInputTask, ConfigStatusLambda or other callers, because their kinds are untouched. This includes kind 4 in ConfigComposeLambda, kind 5 in ChatHistoryList and kind 7 in AccountPageContent2. The single entry point `h` still returns Unit for the panel kinds, and the class still implements the same interface.

@@ -1,10 +1,10 @@
 /*
- * Runs one of eight UI actions chosen by kind, each working on the three captured objects. The
+ * Runs one of nine UI actions chosen by kind, each working on the three captured objects. The
  * actions fold applicable pending commands into a PocketUiState, replace a state that still
- * matches an undelivered send, and store trimmed input text. Others pass cloud history, header and
- * restore content to a lazyListScope, switch tabs, and handle a selected Section. h is the single
- * entry point: kinds 0 and 1 return a state, and the rest act through the captured objects and
- * return Unit.
+ * matches an undelivered send, and store capped input text (kind 2) or append it to the current
+ * input (kind 8). Others pass cloud history, header and restore content to a lazyListScope,
+ * switch tabs, and handle a selected Section. h is the single entry point: kinds 0 and 1 return a
+ * state, and the rest act through the captured objects and return Unit.
  */
 package app.sync;
 
@@ -34,6 +34,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Longest text that kinds 2 and 8 write into the input state.
+    private static final int MAX_INPUT_LENGTH = 500;
 
     public UiActionLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -83,9 +86,9 @@
             }
             case 2: {
                 String text = (String) value;
-                // take keeps at most the first 500 characters, so a 620-character input stores its
-                // first 500, while shorter text is kept whole.
-                String trimmed = StringsKt.take(text, 500);
+                // limitInput keeps at most the first MAX_INPUT_LENGTH characters, so a 620-character
+                // input stores its first 500, while shorter text is kept whole.
+                String trimmed = limitInput(text);
                 float spacing = InputPanelKt.panelSpacing;
                 ((H.d0_2) first).setValue(trimmed);
                 ((H.d0_2) second).setValue("");
@@ -157,6 +160,22 @@
                 ((ChatViewModel) second).selectTab(tab);
                 return unit;
             }
+            case 8: {
+                String text = (String) value;
+                H.d0_2 input = (H.d0_2) first;
+                Object held = input.getValue();
+                String current = held instanceof String ? (String) held : "";
+                // The new text goes directly after what the input already holds, with no separator.
+                // The cap applies to the joined text, so existing input that fits is kept and only
+                // the tail of the new text is dropped.
+                String joined = limitInput(current + text);
+                input.setValue(joined);
+                // As in kind 2, second is emptied and the panel state held in third is set to
+                // hidden.
+                ((H.d0_2) second).setValue("");
+                InputPanelKt.setPanelVisible((H.d0_2) third, false);
+                return unit;
+            }
             default: {
                 Section section = (Section) value;
                 float width = PageLayoutKt.contentWidth;
@@ -173,4 +192,10 @@
             }
         }
     }
+
+    // Caps input text at MAX_INPUT_LENGTH characters, keeping the beginning. Shorter text is
+    // returned whole.
+    private static String limitInput(String text) {
+        return StringsKt.take(text, MAX_INPUT_LENGTH);
+    }
 }
